The football list mishandles kickoff times that are not written as a zero-padded "HH:mm:ss". A time with a one-digit hour such as "9:45:00" is shown as "9:45:". A short value such as "1:05" crashes the row. When a time or date cannot be read, the LIVE badge is not touched at all, so a recycled row can keep the badge from the match it showed before.

Every row should show its kickoff time as "HH:mm" when the time can be read, and the raw text when it cannot. The badge should be shown or hidden for the current match on every row, so a match is never marked live by mistake.

Right now getView shortens the kickoff time with `getTime().substring(0,5)` and uses that text for two things. It shows it in `txt_time`, and it glues it to the date to parse "HH:mm yyyy-MM-dd" for the live check. The comment above that line already admits the weakness: the time string must have at least five characters. Nothing enforces that, and nothing checks that the first five characters really are hours and minutes.

Two cases break it. A time with a one-digit hour and seconds, such as "9:45:00", cuts to "9:45:" and the row shows that odd label. Joined to a date like "2024-05-10" it becomes "9:45: 2024-05-10". The parser reads "9", the colon and "45", then expects a space and finds a colon, so `sdf.parse` throws. A shorter time such as "1:05" never gets that far: `substring(0,5)` throws StringIndexOutOfBoundsException outside any try block, and the whole row fails.

The second problem is in how the live badge is set. The only `setVisibility` calls on `txt_live` sit inside the try, after a successful parse. The catch block only prints "Date Format Not Supported" and the stack trace. Rows are recycled through the ViewHolder, so a convertView that last showed a live match keeps `txt_live` VISIBLE whenever the next match's time or date fails to parse. A match with an unreadable schedule then looks live simply because of where it landed in the scroll. That is a real bug caused by recycling, not only a cosmetic one.

My fix has two parts. First, I read the hours and minutes myself in a small static helper, `formatTime`. It splits the trimmed text on colons and needs at least two parts. It parses both as integers, rejects an hour outside 0 to 23 or a minute outside 0 to 59, and returns them zero-padded as "%02d:%02d". I format with Locale.US on purpose so the digits stay ASCII. The result has to be fed back into a parser, and the server's own strings are ASCII. If anything fails, the helper returns null. In that case the row shows the raw time, or an empty string if there is none, instead of crashing or inventing a label.

Second, I move the live check into a static `isLive(String dateTime)` that returns a boolean. getView then sets the badge exactly once: VISIBLE when the helper says live, GONE otherwise. The helper returns false when parsing fails, and getView skips the check when `formatTime` returned null. So every path through getView now decides the badge, and a recycled row can no longer carry over its old state.

I considered a smaller fix: add a `txt_live.setVisibility(View.GONE)` in the catch and wrap the substring in the try. That would stop the stale badge and the crash. It would still show "9:45:" and still treat "9:45:00" as unreadable, though a person reads that time without trouble. I also considered making the SimpleDateFormat pattern "H:mm" to accept one-digit hours. That would change how the stop time is formatted and reparsed, and it still would not help with the substring crash. Normalising the time first fixes all three symptoms with one rule.

I keep the live window itself exactly as it is. The pattern stays "HH:mm yyyy-MM-dd" with Locale.getDefault(). The start time still gets 100 minutes added through Calendar, and the stop time is still formatted and reparsed so it is trimmed to whole minutes. Both ends stay exclusive through `after` and `before`. The existing comments about the 20:45 kickoff ending at 22:25 and the 23:30 kickoff ending at 01:10 the next day move into the helper with the code they describe. The "Date Format Not Supported" message and the printStackTrace stay as well.

The date stays part of the string built in getView as `cutTime + " " + getDate()`, just as today. That way I make no new assumption about what type the model returns for the date. A null date becomes the text "null", fails to parse, and hides the badge. That is the behaviour I want for any unreadable schedule.

Here are two examples on a 2024-05-10 date, checked at 10:00 that morning. For "9:45:00", the current code shows "9:45:" and leaves the badge as the recycled row had it, or as the layout default on a new row. The new code shows "09:45", parses "09:45 2024-05-10", and computes a window ending at 11:25. The badge is VISIBLE because 10:00 falls inside it. For "20:45:00" both versions show "20:45", and at 21:30 both show the badge, so well-formed data behaves exactly as before.

A few edge cases. "24:00" and "12:60" now count as unreadable and are shown raw, where the lenient parser used to roll them over into the next hour or day. I think that is the safer reading of bad data. A time with surrounding spaces, such as " 8:05 ", becomes "08:05". A time like "9:45 PM" fails the minute parse, so it is shown as written and never marked live. The header logic and the sort-by-time flag are left alone: this change is only about the time and the badge. The class comment gets one more sentence saying that unreadable times are shown raw and never marked live.

For tests, the existing test builds rows with a null convertView and compares each row's `txt_live` visibility. Its expectations for well-formed matches should hold unchanged. A match whose time cannot be read now always gets GONE. If that test expects the layout's default for such a match, its expected value probably needs checking. I would add several cases. A one-digit hour such as "9:45:00" should show "09:45" and get the correct badge. A four-character time such as "1:05" should no longer throw. A garbage time should be shown raw with the badge GONE.

The most valuable test renders a live match into a row and then passes that same row as convertView for a match with an unreadable time. It should then assert that `txt_live` is GONE, because that is the recycling bug this change exists to close.

@@ -2,7 +2,8 @@
  * Renders each Football match as a ListView row, reusing inflated rows through a ViewHolder kept
  * in the row's tag. A row shows the league header only above the first match of a league, and only
  * while the sort-by-time flag is off. It marks the match live when the current time falls inside
- * its play window, loads both team logos with Picasso, and opens ViewVideoActivity with the match
+ * its play window, and hides that mark whenever the kickoff time or date cannot be read, showing
+ * the time as it came. It loads both team logos with Picasso, and opens ViewVideoActivity with the match
  * id when the play button is tapped. setSortByTime must be called before the list is drawn,
  * because getView unboxes that flag for every row.
  */
@@ -67,6 +68,31 @@
         ImageButton btn_play;
     }
 
+    /**
+     * Reduces a kickoff time such as "20:45:00" or "9:45" to zero-padded hours and minutes, giving
+     * "20:45" and "09:45". Returns null when the text does not start with an hour and a minute in
+     * range, so the caller can show it unchanged and skip the live check.
+     */
+    private static String formatTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -110,19 +136,56 @@
             viewHolder.txt_header.setText(footballs.get(position).getLeauge());
         }
 
-        // Keeps only hours and minutes, so "20:45:00" becomes "20:45"; the time string must have
-        // at least five characters.
-        String cutTime = footballs.get(position).getTime().substring(0,5);
-        viewHolder.txt_time.setText(cutTime);
-
-        // Builds the string in the same order as the pattern below: hour and minute first, then
-        // the date as yyyy-MM-dd.
-        String dateTime = cutTime + " " + footballs.get(position).getDate();
-
+        // Keeps only hours and minutes, so "20:45:00" becomes "20:45" and "9:45:00" becomes
+        // "09:45". A time that cannot be read is shown as it came.
+        String rawTime = footballs.get(position).getTime();
+        String cutTime = formatTime(rawTime);
+        viewHolder.txt_time.setText(cutTime != null ? cutTime : (rawTime != null ? rawTime : ""));
+
+        // Builds the string in the same order as the pattern in isLive: hour and minute first,
+        // then the date as yyyy-MM-dd. The badge is set on every path, so a recycled row never
+        // keeps the previous match's state.
+        boolean live = cutTime != null && isLive(cutTime + " " + footballs.get(position).getDate());
+        viewHolder.txt_live.setVisibility(live ? View.VISIBLE : View.GONE);
+
+        viewHolder.txt_team_name1.setText(footballs.get(position).getTeamName1());
+        viewHolder.txt_team_name2.setText(footballs.get(position).getTeamName2());
+        // ic_tv fills the logo while it loads and stays there if the load fails.
+        Picasso.with(getContext()).load(footballs.get(position).getTeamLogo1()).placeholder(R.drawable.ic_tv).error(R.drawable.ic_tv).into(viewHolder.img_team_logo1);
+        Picasso.with(getContext()).load(footballs.get(position).getTeamLogo2()).placeholder(R.drawable.ic_tv).error(R.drawable.ic_tv).into(viewHolder.img_team_logo2);
+        viewHolder.btn_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The item is read at click time through the captured position, so the extras
+                // match the row as it is bound.
+                Intent intent = new Intent(context,ViewVideoActivity.class);
+                intent.putExtra("url", Constants.POST_REQUEST_LINK_LIVE);
+                intent.putExtra("id",footballs.get(position).getId());
+                context.startActivity(intent);
+
+                Toast.makeText(context,footballs.get(position).getTeamName1()+" VS "+footballs.get(position).getTeamName2(),Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        return row;
+    }
+
+    public Boolean getSortByTime() {
+        return isSortByTime;
+    }
+
+    public void setSortByTime(Boolean sortByTime) {
+        isSortByTime = sortByTime;
+    }
+
+    /**
+     * A match is live for 100 minutes after kickoff. Any text that cannot be parsed gives false,
+     * so the badge is hidden rather than left as it was.
+     */
+    private static boolean isLive(String dateTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm yyyy-MM-dd", Locale.getDefault());
         try {
-
-            // A match is shown as live for 100 minutes after kickoff
             Date dateStart = sdf.parse(dateTime);
             Date dateNow = new Date();
             Calendar c = Calendar.getInstance();
@@ -135,45 +198,11 @@
 
             // Both ends are exclusive: at 21:30 the label shows for a 20:45 kickoff, but at
             // exactly 22:25 it does not.
-            if (dateNow.after(dateStart) && dateNow.before(dateStop)) {
-                viewHolder.txt_live.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.txt_live.setVisibility(View.GONE);
-            }
-
+            return dateNow.after(dateStart) && dateNow.before(dateStop);
         } catch (Exception e) {
             System.out.println("Date Format Not Supported");
             e.printStackTrace();
-        }
-
-        viewHolder.txt_team_name1.setText(footballs.get(position).getTeamName1());
-        viewHolder.txt_team_name2.setText(footballs.get(position).getTeamName2());
-        // ic_tv fills the logo while it loads and stays there if the load fails.
-        Picasso.with(getContext()).load(footballs.get(position).getTeamLogo1()).placeholder(R.drawable.ic_tv).error(R.drawable.ic_tv).into(viewHolder.img_team_logo1);
-        Picasso.with(getContext()).load(footballs.get(position).getTeamLogo2()).placeholder(R.drawable.ic_tv).error(R.drawable.ic_tv).into(viewHolder.img_team_logo2);
-        viewHolder.btn_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The item is read at click time through the captured position, so the extras
-                // match the row as it is bound.
-                Intent intent = new Intent(context,ViewVideoActivity.class);
-                intent.putExtra("url", Constants.POST_REQUEST_LINK_LIVE);
-                intent.putExtra("id",footballs.get(position).getId());
-                context.startActivity(intent);
-
-                Toast.makeText(context,footballs.get(position).getTeamName1()+" VS "+footballs.get(position).getTeamName2(),Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        return row;
-    }
-
-    public Boolean getSortByTime() {
-        return isSortByTime;
-    }
-
-    public void setSortByTime(Boolean sortByTime) {
-        isSortByTime = sortByTime;
+            return false;
+        }
     }
 }
